When a delivery plan covers several dates, the page counter on the menu edit screen only displays where the user is. To reach a date further along, the user has to step through the pages in between. Tapping the counter should offer the plan's delivery dates, with the current one marked, and go straight to the chosen one. Plans with a single date should behave as they do now.

The page counter is purely passive today. When `deliveryDates` holds more than one entry, `updatePagination` makes `binding.pageNumber` visible, and that is all it does with it there: no click handler goes with the visibility. Someone on the first of ten dates who wants to change the eighth has nothing to tap that leads there directly, and presumably works through the pages one step at a time. The list of dates is already in hand at that point, so what is missing is only a way to choose from it.

I want the counter itself to be the entry point, because it already stands for the position in the plan and already appears only when there is more than one page. Another button would need layout work and would crowd the bottom bar. A long press on next or prev could jump to either end, but it would not help with a date in the middle and would be hard to discover. A platform `AlertDialog` with single-choice items fits well: it marks the current page, scrolls when the plan is long, and closes on a tap. It needs no title, so no new string resource is needed either.

Each entry is labelled with the `mainDate` of the first single item on that date, shown as the server sends it. If a date has no items, or its first item has no `mainDate`, the label falls back to the one-based page number, so the entries stay aligned with the page indexes. For dates 2024-05-01, an empty one and 2024-05-03, the labels read "2024-05-01", "2" and "2024-05-03". Picking the page already on screen just closes the dialog, with no redraw or scroll. Picking another sets `currentPosition`, passes it to the adapter's `dateIndex`, redraws, scrolls to the top and calls `updatePagination`, which should bring the counter and buttons into line with the new page.

With five dates and `currentPosition` 0, a tap on the counter does nothing under the present lines. Under the new ones it opens five entries with the first checked, and choosing the last sets `currentPosition` to 4. With one date, the size check is false both before and after, so the block neither reveals the counter nor gives it a handler. A null list counts as size 0 and ends the same way. The dialog is not restored after a rotation, which I accept for a picker this short-lived.

Nothing changes for whoever opens the screen: `PlanActionFragment` creates it with the no-argument constructor, and that stays. A test should load a menu with at least three dates, tap the counter, pick the last entry and check that the adapter's `dateIndex` matches. It should also cover picking the current page, a date without items, and jumping back to the first page, where I still have to check that the prev button behaves as it does after ordinary paging.

@@ -11,6 +11,7 @@
 package address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -305,9 +306,12 @@
         updateBottomBarVisibility()
         binding.done.setOnClickListener(::onDoneClicked)
 
-        // The page counter is shown for two or more dates and is not hidden again by this method.
-        if ((deliveryDates?.size ?: 0) > 1)
+        // The page counter is shown for two or more dates and is not hidden again by this method;
+        // tapping it lets the user jump straight to one of the dates.
+        if ((deliveryDates?.size ?: 0) > 1) {
             binding.pageNumber.visibility = View.VISIBLE
+            binding.pageNumber.setOnClickListener { view -> onPageNumberClicked(deliveryDates, view) }
+        }
 
         deliveryDates?.let {
             binding.prev.visibility = View.VISIBLE
@@ -566,6 +570,33 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    private fun onPageNumberClicked(list: List<DeliveryDatesItem?>?, view: View) {
+        // One label per page, so the picked index is the page index; a date without a mainDate is
+        // listed by its one-based page number.
+        val labels = list.orEmpty().mapIndexed { index, dateItem ->
+            dateItem?.singleList?.firstOrNull()?.mainDate ?: "${index + 1}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                onPagePicked(list, which)
+            }
+            .show()
+    }
+
+    private fun onPagePicked(list: List<DeliveryDatesItem?>?, position: Int) {
+        // Picking the page already on screen leaves it as it is.
+        if (position == currentPosition) return
+        currentPosition = position
+        adapter?.dateIndex = currentPosition
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+
+        updatePagination(list)
+    }
+
     /**
      * Returns the index of the first date holding a single item with editStatus "1" whose mainDate
      * is today or later, or 0 if none; for dates [yesterday editable, tomorrow editable] it gives
